On the sweet value page, tapping the rule label in the title bar does nothing until the config has arrived. If the one load fails, the label stays dead and the user has to leave the page and come back to try again. A tap made before the config is there should count: it should load the config if no load is running, and the rule page should open once the config arrives. Repeated taps must not start parallel loads, and the rule page must not open after the user has left this page.

The rule label is handled in onRightClicked, and all it does is run config?.let around the openSweetRule call. When config is null the tap is swallowed without any sign to the user. The comment on the field says the same: config stays null until a fetch succeeds, and the label does nothing before then. The fetch itself is started directly in the body of initData, right after the title bar colours are set, so a tap has no way to start it again.

That leaves two situations with the same dead label. In the first, the fetch is still running, and the user only has to wait, but the tap is forgotten and must be repeated. In the second, the fetch has failed, and no amount of tapping helps, because nothing on this path requests the config again. The second one is worse, since the table and the progress views are fed by the same result and therefore stay unfilled too.

I want the tap to be remembered and, if necessary, to trigger the load. The fetch moves into its own function, loadSweetConfig, which initData calls where it used to start the fetch inline. onRightClicked calls the same function when config is null. Because a retry runs the same callback as the first load, a successful retry also fills the table and the progress views, so the label doubles as the way to recover the page. A toast asking the user to wait would be simpler, but after a failure it would be misleading, because nothing would be on its way.

Two booleans carry the state. isFetchingConfig is set before showProgress and cleared in onFinish, and loadSweetConfig returns early while it is true, so several quick taps share one request. openRuleAfterLoad records that the user asked for the rule page. I set it before calling loadSweetConfig, so it would be seen even if the callback ran immediately.

The pending tap is served in onFinish, next to hideProgress. I expect onFinish to run after the success or failure callback, as its name and its use for hiding the progress indicator suggest, but that order in ApiCallback still has to be checked. If it ran first, openRulePage would find config null and do nothing, and the next tap would open the page. After a failed fetch the same null check applies: the flag is cleared, no page opens, and the user can tap again.

Take a user whose first fetch fails and who then taps the label. Today config is null, the let block is skipped, and the second and third taps end the same way. With the new lines the tap sets openRuleAfterLoad to true and starts a fetch. When it succeeds, onFinish resets both flags and opens the rule page with the new config. If the user taps three times while that fetch runs, the second and third calls return early, so there is one request and one opened page. When config is already loaded, a tap opens the page at once, as it does now.

A late result needs care. If the user taps the label and then goes back or switches away, a fetch that finishes afterwards should not push the rule page on top of whatever is in front. Clearing openRuleAfterLoad in onPause covers both cases, and the fetch itself may still finish and fill the page. MySweetLauncher and UserCenterNavigator only start this activity and hand over no options, so nothing changes for them.

A test should use a fake controller whose callback it can fire by hand. It should pin down that a tap after a failure issues a second fetch and opens the rule page once on success, that taps during a running fetch issue no further request, and that a pause between tap and result leaves the rule page closed. The file header and the comment on config describe a single load and an inert label, so both have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's sweet value and a grid table of which actions each level allows, loaded once
- * from the user-center controller. initView sets up the grid recycler with a placeholder
- * five-column layout and a spacing decoration. initData shows a progress indicator and fetches the
+ * Shows the user's sweet value and a grid table of which actions each level allows, loaded from
+ * the user-center controller. initView sets up the grid recycler with a placeholder five-column
+ * layout and a spacing decoration. initData starts the load, and a tap on the rule label starts it
+ * again if no config has arrived. loadSweetConfig shows a progress indicator and fetches the
  * config. On success the callback resets the span count, rebuilds the cells, feeds the ring and
  * level progress views, and keeps the config for the title bar's rule label. The callback relies
  * on gridLayoutManager and adapter already being set in initView.
@@ -38,9 +39,17 @@
     private lateinit var adapter: MySweetAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
     /**
-     * Stays null until a fetch succeeds, so the rule label does nothing before then.
+     * Stays null until a fetch succeeds. A tap on the rule label before then waits for the fetch.
      */
     private var config:SSweetConfigVO? = null
+    /**
+     * True while a fetch is running, so that repeated taps do not start another one.
+     */
+    private var isFetchingConfig = false
+    /**
+     * True when the rule label was tapped before the config was there.
+     */
+    private var openRuleAfterLoad = false
 
     companion object{
         fun start(activity: Context){
@@ -74,6 +83,14 @@
         mSDKTitleBar?.setRightTextColor(Color.parseColor("#5856D6"))
         mSDKTitleBar?.setBackgroundColor(Color.parseColor("#E6FFFFFF"))
 
+        loadSweetConfig()
+    }
+
+    private fun loadSweetConfig() {
+        if (isFetchingConfig) {
+            return
+        }
+        isFetchingConfig = true
         showProgress()
         UserCenterProvider.obtainController().fetchSweetConfig(object :ApiCallback<SSweetConfigVO>(){
             override fun onSuccess(result:SSweetConfigVO) {
@@ -127,6 +144,11 @@
             override fun onFinish() {
                 super.onFinish()
                 hideProgress()
+                isFetchingConfig = false
+                if (openRuleAfterLoad) {
+                    openRuleAfterLoad = false
+                    openRulePage()
+                }
             }
 
         })
@@ -134,6 +156,22 @@
 
     override fun onRightClicked() {
         super.onRightClicked()
+        if (config == null) {
+            // Nothing to show yet; onFinish opens the rule page once the config is there.
+            openRuleAfterLoad = true
+            loadSweetConfig()
+        } else {
+            openRulePage()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving, so a late result must not open the rule page any more.
+        openRuleAfterLoad = false
+    }
+
+    private fun openRulePage() {
         // Passes the loaded config on, so the rule page reuses this fetch's data.
         config?.let {
             UserCenterProvider.obtainFlow().openSweetRule(activity,it)
